The send and outside-tap callbacks of the input dialog receive the field's own text buffer instead of a value, and the text change callback probably does too. A caller that keeps this text sees it change while the user types on, and comparing an earlier text with a later one finds no difference. Each callback should receive the text as it stands at that moment, and later typing must not alter it. Styling stays, but temporary marks from unfinished keyboard composition must not be included. Writing to the received text no longer affects the field.

The tap callbacks are declared with a plain `CharSequence` parameter, which reads like a value. What they get is `input.text`, passed straight through in both the send handler and the content click handler. For an edit field that property is the `Editable` the field is working on, so the callback receives a reference to a mutable buffer. Ordinary typing modifies this buffer in place, so anything that holds on to it follows the field.

The text change path has the same shape. Inside `onTextChanged` the callback gets `this`, the receiver of that lambda. I expect this helper to wrap a standard text watcher, and a watcher is handed the live buffer, so the receiver is probably the same object on every change. That still has to be checked in the helper. Copying is correct either way: if the helper already passes a plain string, the copy only costs a small allocation.

Take a user who types "hello" and taps send, with an `onSend` that stores its argument and leaves the dialog open. If the user then continues to "hello world", the stored value also reads "hello world" today, because it is the buffer. With a copy taken at the tap, the stored value stays "hello". The same applies to `onTouchOutside`, where the dialog stays open unless the callback closes it, so further typing after the callback is a normal case.

Change detection suffers as well. Suppose `onTextChange` receives the live buffer first for "a" and then for "ab", and the caller compares the new argument with the one it kept. Both references point to one object, which equals itself, so a holder that skips equal values never notices the second change. With independent copies the first value is still "a" and the second is "ab", and the comparison gives the right answer.

The simplest remedy would be `toString()` at each of the three calls. I decide against it because the parameters are `CharSequence` and the buffer can carry spans, for example from styled initial text or a styled paste. A callback can read those spans today, and flattening to a string would silently lose them. `SpannableStringBuilder(this)` copies characters and spans, and it skips spans marked as `NoCopySpan`, which covers the selection markers and the field's internal watchers. A kept copy therefore does not hold the field alive through those watchers.

Copying creates one problem of its own. While a keyboard is composing a word, the buffer carries temporary styling, typically an underline, flagged with `SPAN_COMPOSING`. In the live buffer the keyboard connection clears that styling once the word is finished, but nobody would ever clear it in a copy. If the user has typed "hel" and the word is still being composed, a plain copy keeps the underline for good, and it would appear wherever the caller displays the text. Running `BaseInputConnection.removeComposingSpans` on the copy removes exactly those spans, leaves the others in place, and does not touch the field, so composition goes on undisturbed.

I put both steps into one private extension, `detachedCopy`, and call it where text leaves the dialog. Doing the copying in each caller would leave the trap in the signature, and every new caller would have to know about it. For `onTouchOutside` the copy sits in the argument of the safe call, so it is made only when a callback exists, and the fallback to `dismiss()` keeps working as before. Copying on every text change is linear in the text length, which is acceptable for a field that a person types into.

There is one visible consequence for callers. Code that casts the argument to `Editable` and clears it in order to empty the field would now clear only the copy. The declared type never offers that, so I treat it as outside the contract, but I want the contract stated on `InputDialogImpl` and in the file comment. Because the copy is a `SpannableStringBuilder`, such a cast still succeeds and simply has no effect on the field. The copy is also shallow: span objects are shared, while their positions and the characters are independent.

A test should keep the argument of each callback, change the field afterwards, and assert that the kept text is unchanged. For `onTextChange` it should collect the arguments for "a" and "ab" and check that they are distinct and hold those values. Two more cases pin down the spans: a bold span on the initial text must still be in the text passed to `onSend`, and an underline set with `SPAN_COMPOSING` must be missing from the callback's text but still present in the field. An empty field should give an empty text rather than fail.

@@ -2,7 +2,8 @@
  * Builds the input dialog that InputDialog stores. It is a full-screen, bottom-aligned, undimmed,
  * transparent window with an edit field that starts with the given text and takes focus once
  * attached. Edits go to onTextChange, send taps go to onSend, and taps on the surrounding content
- * go to onTouchOutside, the last two with the current input text.
+ * go to onTouchOutside, the last two with the input text at the time of the tap. Every callback
+ * gets its own copy of the text, never the buffer that the edit field keeps changing.
  */
 @file:JvmName("InputDialogKt")
 
@@ -13,16 +14,30 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.BaseInputConnection
 import com.dalmeto.sdk.cloud.R
 import com.dalmeto.sdk.cloud.util.setLineHeightCompat
 import com.dalmeto.sdk.util.originContext
 import com.dalmeto.sdk.util.onClick
 import com.dalmeto.sdk.util.onTextChanged
 
+/**
+ * Creates the input dialog without showing it.
+ *
+ * The text given to the callbacks is a copy taken at the moment of the call. It keeps the styling
+ * of the input, does not follow later edits, and changing it has no effect on the input.
+ *
+ * @param text the text the input starts with
+ * @param onTextChange called with the new text after the input changes
+ * @param onTouchOutside called with the input text when the surrounding content is tapped; without
+ * it such a tap dismisses the dialog
+ * @param onSend called with the input text when the send button is tapped
+ */
 internal fun InputDialogImpl(
     context: Context,
     text: CharSequence? = null,
@@ -70,7 +85,8 @@
         // The change listener is added only when onTextChange is given.
         onTextChange?.let {
             input.onTextChanged {
-                it(this)
+                // The receiver may be the live buffer of the input, which the next edit changes.
+                it(detachedCopy())
             }
         }
         // The send button is only set up when onSend is given.
@@ -78,13 +94,27 @@
             val send = textView(R.id.send)
             send.setLineHeightCompat(22.dp)
             send.onClick {
-                onSend(this, input.text)
+                onSend(this, input.text.detachedCopy())
             }
         }
         view(android.R.id.content).onClick {
             // Without onTouchOutside a tap dismisses the dialog; with it, the dialog stays open
             // unless the callback closes it.
-            onTouchOutside?.invoke(this, input.text) ?: dismiss()
+            onTouchOutside?.invoke(this, input.text.detachedCopy()) ?: dismiss()
         }
     }
 }
+
+/**
+ * Returns a copy of this text that is independent of the edit field it comes from.
+ *
+ * Styling spans are kept. Selection markers and the watchers of the field are NoCopySpans, which
+ * SpannableStringBuilder leaves out when it copies.
+ */
+private fun CharSequence.detachedCopy(): CharSequence {
+    val copy = SpannableStringBuilder(this)
+    // The keyboard clears its composing style only in the field itself, so without this the
+    // underline of a half-typed word would stay in the copy forever.
+    BaseInputConnection.removeComposingSpans(copy)
+    return copy
+}
